When a user moves quickly from one baby to another, the details screen can end up showing the wrong baby, because every details request still answers the view, however late. A late error can also report a failure, show a toast or start a list reload for a baby nobody is waiting for. Once a newer details request has started, the older one should have no visible effect. Overlapping baby list loads have a similar fault: an older list, or its failure, must not follow a newer list already shown. Until then, older list answers still count.

GetBabyInfo starts a request on every call that passes checkHttp, adds the subscription to mCompositeSubscription and keeps no other trace of it. The callbacks then speak to the view unconditionally: onCallNext passes the baby to GetBabyInfoSuccess and onCallError calls GetBabyInfoFail. Nothing ties an answer to the question that is still open, so whichever answer arrives last decides what the view was told last. The composite only groups the work; it has no idea that one details request replaces another.

Take GetBabyInfo("7") followed by GetBabyInfo("9"), with the answer for "9" arriving first. Under the present lines the view gets GetBabyInfoSuccess with baby 9 and then GetBabyInfoSuccess with baby 7, so it probably ends up drawing 7 although 9 was asked for last. If the request for "7" fails instead, GetBabyInfoFail arrives after 9 has loaded. If it answers "NotFound", the comment in onCallHttpException says what follows: a list reload, whose result also lands on the view. BabyAchievementActivity creates this presenter with itself as the view, so all of these calls reach the screen directly.

The rule I want for details is that only the newest request may speak. I give each request a running number, taken from latestInfoRequest after checkHttp has passed, and each callback compares its own number with the newest one before doing anything. In the example, "7" gets 1 and "9" gets 2. When the answer for "7" arrives, 1 differs from 2 and the callback returns; baby 9 stays the last thing the view heard. The check has to come first in onCallHttpException as well, because that method can toast or start the reload, and both are visible effects of a request that no longer matters.

I also keep the last details subscription and unsubscribe it when a new request begins, so overtaken work is released early instead of running on until the composite is cleaned up. Unsubscribing alone would probably silence most late answers, but that depends on how SimpleCommonCallBack and the wrapper deliver them, which still has to be checked. The number makes the outcome independent of that. Unsubscribing something that has already finished does no harm, so I need no extra state to know whether the old request is still running. I leave the old subscription in the composite, as finished ones are left there by these lines today.

Comparing baby_id values instead of numbers is tempting, since the parameter is right there. It fails when the same baby is asked for twice, for instance on a refresh: both requests carry the same id, and the older answer could still overwrite the newer one. A number separates them. The price is that if the refresh fails, the earlier request for the same baby does not step in, and the view gets GetBabyInfoFail. That is acceptable, because the newest request is the one being reported on.

The baby list needs a different rule. GetBabies takes no argument, so overlapping loads all ask the same question, and an older answer is still useful as long as nothing newer has been shown. Silencing it as soon as a second load starts could lose a good list if that second load then fails. So I number the loads too, but remember in shownListRequest the number of the newest list handed to the view, and drop an answer only when its number is smaller. Only a success moves that mark. The helper call here works with the composite and a callback and uses no returned handle, so the comparison in the callback is the natural place anyway.

With two list loads numbered 1 and 2, suppose load 2 delivers three babies and load 1 then delivers an older list of four. Today the view gets both, and the four come last. With the new rule shownListRequest is 2 when load 1 answers, 1 is smaller, and the three remain. If load 1 fails late instead, getBabyDataFail is withheld, since a newer list is already up. If load 2 fails first, the mark is still 0 and the list from load 1 goes through. Equal numbers pass, so a helper that reports twice for one load would keep working.

Two limits are deliberate. A call refused by checkHttp returns before it takes a number, so it neither cancels nor silences a details request already under way. And a new details request does not silence a list load, even one begun by "NotFound", because the list is not about a single baby. Plain int fields are enough provided the callbacks and the public methods run on one thread, which is probably the main thread since the callbacks touch the view directly.

A test should hold back the answers and release them in a chosen order. For details it should pin that the late success, the late error and the late "NotFound" of request 1 leave the view untouched and start no reload once request 2 exists, and that a lone request behaves as before. For the list it should pin all the orders: old after new is dropped for both success and failure, old before new is delivered, and old success after new failure is delivered. The class comment should state both rules, since it describes how the two requests behave.

@@ -1,7 +1,8 @@
 /*
  * Loads one baby's details for the view. When the server answers that the baby is not found, it
  * reloads the user's baby list through BabyHelper instead. Neither request shows a loading dialog,
- * and both track their work in the shared composite subscription.
+ * and both track their work in the shared composite subscription. Only the newest details request
+ * may answer the view, and a baby list is never followed by the answer of an older list request.
  */
 package com.zalverio.mine.baby.presenter;
 
@@ -20,6 +21,19 @@
 import rx.Subscription;
 
 public class BabyAchievementPresenter extends BaseCommonPresenter<BabyAchievementContract.View> implements BabyAchievementContract.Presenter {
+    // Number of the newest details request. A callback that carries another number was overtaken
+    // and must not touch the view, show a toast or start a list reload.
+    private int latestInfoRequest;
+
+    // The newest details request, kept so that the next one can cancel it.
+    private Subscription infoSubscription;
+
+    // Number of the newest list request, and of the newest one whose list the view has received.
+    // All list requests ask for the same thing, so an older answer counts until a newer list
+    // has been shown.
+    private int latestListRequest;
+    private int shownListRequest;
+
     public BabyAchievementPresenter(BabyAchievementContract.View view) {
         super(view);
     }
@@ -29,10 +43,18 @@
         if (!checkHttp()) {
             return;
         }
+        final int infoRequest = ++latestInfoRequest;
+        if (infoSubscription != null) {
+            // Does nothing when the previous request has already finished.
+            infoSubscription.unsubscribe();
+        }
         Subscription subscription = BabyApiApiWrapper.getInstance().GetBabyInfo(baby_id).subscribe(new SimpleCommonCallBack<Baby>(mCompositeSubscription) {
 
             @Override
             public void onCallHttpException(HttpExceptionBean httpExceptionBean) {
+                if (infoRequest != latestInfoRequest) {
+                    return;
+                }
                 // An HTTP error whose code equals "NotFound" starts a list reload, so the view
                 // gets getBabyDataSuccessful or getBabyDataFail instead of a toast; any other code
                 // toasts the message. getCode() must not return null here.
@@ -46,15 +68,22 @@
 
             @Override
             public void onCallError(Exception e) {
+                if (infoRequest != latestInfoRequest) {
+                    return;
+                }
                 view.GetBabyInfoFail();
             }
 
             @Override
             public void onCallNext(Baby baby) {
+                if (infoRequest != latestInfoRequest) {
+                    return;
+                }
                 view.GetBabyInfoSuccess(baby);
             }
         });
         mCompositeSubscription.add(subscription);
+        infoSubscription = subscription;
     }
 
     @Override
@@ -64,16 +93,25 @@
         }
         // The helper receives the composite so its request is tracked with the others.
         BabyHelper babyHelper = new BabyHelper();
+        final int listRequest = ++latestListRequest;
         babyHelper.getBabyDatas(mCompositeSubscription, new BabyHelper.OnGetBabyDataCallback() {
 
             @Override
             public void onGetBabyDataSuccessful(List<Baby> currentBabies, int level) {
+                if (listRequest < shownListRequest) {
+                    return;
+                }
+                shownListRequest = listRequest;
                 // The helper's level is forwarded as the view's position argument.
                 view.getBabyDataSuccessful(currentBabies, level);
             }
 
             @Override
             public void onGetBabyDataError() {
+                // A failure does not move the mark, so an older list may still arrive after it.
+                if (listRequest < shownListRequest) {
+                    return;
+                }
                 view.getBabyDataFail();
             }
         });
